The stored icon of a frame can only be obtained at the one size it is read in, 128 x 128, while a rendered thumbnail can be requested at any width and height. A view that shows smaller thumbnails therefore gets an icon that is too big and has to shrink it itself. Let callers state the largest width and height they want for an icon. Proportions must be kept, icons must never be enlarged, and the reported size must match the returned image. A maximum below 1 is rejected. Existing icon calls must behave exactly as today.

The class offers two ways to a thumbnail, and they treat size differently. The rendering path takes a width and a height. The icon path, getIconImageSequenceBufferedImage, takes the sequence item and an int array, and that array is purely an output: the method's own documentation says its elements come back with the width and the height. The comment in its body says that only the standard 128 x 128 icon is supported, so whenever an image comes back it is that large.

The rest of the program shows why this matters. ThumbnailManager asks the renderer for an image with aThumbnailSize[0] and aThumbnailSize[1], so it decides its own dimensions. The Image model stores the icon in itsThumbnailBufferedImage and passes theThumbnailSize to learn what it received. Two thumbnails in the same viewer can thus differ in size simply because one came from a stored icon and the other from the renderer.

A caller might expect to put its wanted size into the array before the call. I decide against giving those incoming values a meaning. The parameter is documented as output, and existing callers may pass an array holding zeros or leftovers from an earlier use. Reading it as a request would change their results without any sign at the call site. The wish therefore gets its own two int parameters, in a variant of the method that differs by its number of arguments, and the two-argument call resolves as it does now.

I also consider asking the native side to fill a smaller buffer directly, since the rendering path passes a width and a height along with its byte array. Whether the native icon reader scales or merely copies when it is told a different size is something I would have to check, and a wrong guess there probably means a garbled picture. Reading the icon as it is and reducing it in Java avoids that question and needs only the standard library.

So the new variant is built on top of the existing method. It calls it with a local two-element array, gives up with null if no image comes back, and otherwise works out the fitted size. The local array matters: the caller's theThumbnailSize is written once, with the final dimensions, and only when there is an image to return. If I passed the caller's array straight through, it would briefly hold the unreduced size, and a failure during scaling would leave it describing an image that nobody received.

The fitted size comes from one scale factor, the smallest of 1.0, the maximum width over the icon width and the maximum height over the icon height. A single factor for both axes keeps the proportions, and the 1.0 stops the icon from growing. Enlarging would add no detail, and a caller that wants a bigger picture can use the renderer instead. Each side is rounded to the nearest pixel and held to at least 1, because a BufferedImage cannot have a zero side. With a square icon that floor is never needed, but the calculation should not depend on the icon being square.

Take a view that wants thumbnails of 64 x 64. Today the icon call can only hand back a 128 x 128 image and report 128 and 128, so the view has four times the pixels it needs and must scale them itself. With a maximum of 64 by 64 the factor is 0.5, the returned image is 64 x 64, and the array reports 64 and 64.

A maximum that is not square shows the other half of the rule. For 200 by 100 the ratios are 1.5625 and 0.78125, so the factor is 0.78125 and the result is 100 x 100. It is not stretched to 200 wide, and it is not left at 128, which would exceed the height. For 300 by 300 both ratios are above 1, the factor stays at 1.0, and the icon comes back at 128 x 128 without being redrawn.

For the reduction itself I use Graphics2D with bilinear interpolation. Bilinear sampling looks only at the nearest neighbours, so going from 128 to 20 in one draw would skip most of the source pixels, and thin bright structures could vanish or flicker between neighbouring thumbnails. I therefore never go below half of the current size in one step. From 128 to 20 the sides run 64, 32, 20. Rounding the half upwards and stopping at the target guarantees that the loop ends, since any side of 2 or more gets strictly smaller and the target is at least 1.

Every step image takes its type from the source image. That keeps a gray icon gray and a colour icon in the same byte layout, so code that treats thumbnails by their type sees no new kind of image. When the sizes already match, the loop body does not run and the very same image object is returned, which covers the 300 by 300 case without a separate branch. The Graphics2D is disposed in a finally block, in each step.

A maximum of zero or less has no sensible answer. Returning null would confuse a mistake in the caller with an icon that is unsupported or unreadable, and clamping to 1 would produce a one-pixel thumbnail that is hard to trace back. An IllegalArgumentException naming both values, thrown before the item is touched, is clearer. It is unchecked, so the new variant has no throws clause to burden callers with, just like the existing icon method.

The existing method keeps its code as it stands. Only its comments need attention: the documentation should now say that the image comes in the size the icon is read in, and the remark on 128 x 128 should make plain that the limit concerns what is read, not what a caller can ask to receive. The class description gains a sentence on icons as well, because it speaks only of creating thumbnail images in general.

A test should pin the sizes first: 64 by 64 gives 64 x 64, 200 by 100 gives 100 x 100, 300 by 300 leaves 128 x 128, and 1 by 1 gives a single pixel. In each case the array must equal the width and height of the image. It should also check that the image type matches the one from the two-argument call, that a maximum of 0 on either side throws, and that an unsupported icon yields null with the array untouched.

For content, an icon of one uniform gray is a good probe, since its reduced form should remain uniform, and I would allow a difference of one level for rounding inside Java2D. These tests go through the native icon reader, so they probably need the native library and a sample object with an icon. Moving the Image model over to the new variant is a separate decision, because it changes what the viewer displays, and nothing here forces it.

@@ -6,13 +6,16 @@
 import com.torvodor.renderer.presentation.GrayscalePresentationState;
 import com.torvodor.renderer.presentation.PresentationState;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 import org.apache.log4j.Logger;
 
 /**
- * Renderer that can be used to create thumbnail images.
+ * Renderer that can be used to create thumbnail images. Icon images that are stored with a frame
+ * can be obtained as they are, or reduced to fit within a maximum size.
  */
 public class AMThumbnailRenderer extends AMBufferRenderer
 {
@@ -102,6 +105,8 @@
 
     /**
      * Generates a BufferedImage from the Icon Image Sequence Item of the current Frame.
+     * The image has the size that the icon is read in; use the variant with a maximum width and
+     * height to get a smaller one.
      *
      * @param theIconImageSequenceItem The Icon Image Sequence Item
      * @param theThumbnailSize The thumbnail image size. The first element of this array will be returned with the thumbnail image width,
@@ -115,7 +120,8 @@
         int aThumbnailHeight = 0;
         int aThumbnailWidth = 0;
 
-        //  only the standard 128 x 128 icon is supported
+        //  only the standard 128 x 128 icon is supported. This limits what is read from the item;
+        //  a smaller image is made from it afterwards when the caller gives a maximum size.
 
         String aPhotometricInterpretation = "MONOCHROME2";
 
@@ -223,6 +229,48 @@
         return null;
     }
 
+    /**
+     * Generates a BufferedImage from the Icon Image Sequence Item of the current Frame, reduced to
+     * fit within the given maximum size. The proportions of the icon are kept, and an icon that
+     * already fits is returned in its own size: it is never enlarged.
+     *
+     * @param theIconImageSequenceItem The Icon Image Sequence Item
+     * @param theMaximumWidth The largest width that the image may have, at least 1.
+     * @param theMaximumHeight The largest height that the image may have, at least 1.
+     * @param theThumbnailSize The thumbnail image size. The first element of this array will be returned with the width
+     * of the reduced image, the second element with its height. It is written only when an image is returned.
+     * 
+     * @return The BufferedImage, or null if the icon is unsupported or could not be read
+     * 
+     * @throws IllegalArgumentException if the maximum width or height is smaller than 1
+     */
+    public static BufferedImage getIconImageSequenceBufferedImage(DICOMDataObjectProxy theIconImageSequenceItem, int theMaximumWidth, int theMaximumHeight, int[] theThumbnailSize)
+    {
+        if (theMaximumWidth < 1 || theMaximumHeight < 1)
+        {
+            throw new IllegalArgumentException("Invalid maximum icon size: " + theMaximumWidth + " x " + theMaximumHeight);
+        }
+
+        // The size of the unreduced icon goes to a local array, so the caller only sees the final size.
+        int[] anIconSize = new int[2];
+        BufferedImage anIconImage = getIconImageSequenceBufferedImage(theIconImageSequenceItem, anIconSize);
+        if (anIconImage == null)
+        {
+            return null;
+        }
+
+        // One scale for both directions keeps the proportions; the limit of 1.0 prevents enlarging.
+        double aScale = Math.min((double)theMaximumWidth / anIconSize[0], (double)theMaximumHeight / anIconSize[1]);
+        aScale = Math.min(1.0, aScale);
+        int aWidth = Math.max(1, (int)Math.round(anIconSize[0] * aScale));
+        int aHeight = Math.max(1, (int)Math.round(anIconSize[1] * aScale));
+
+        BufferedImage aReducedImage = getReducedImage(anIconImage, aWidth, aHeight);
+        theThumbnailSize[0] = aWidth;
+        theThumbnailSize[1] = aHeight;
+        return aReducedImage;
+    }
+
     // ======================================================================
     // Private Methods
     // ======================================================================
@@ -231,4 +279,38 @@
     {
         return TorvodorNativeRenderer.getRenderedPixelData(itsNativePtr, theThumbnailWidth, theThumbnailHeight, thePixelData);
     }
+
+    /**
+     * Reduces an image to the given size, which must not exceed the size of the image. The image
+     * type is kept, and the image itself is returned if it already has the given size.
+     */
+    private static BufferedImage getReducedImage(BufferedImage theImage, int theWidth, int theHeight)
+    {
+        BufferedImage aReducedImage = theImage;
+        int aWidth = theImage.getWidth();
+        int aHeight = theImage.getHeight();
+
+        // Bilinear interpolation only looks at the nearest pixels, so one step never goes below
+        // half of the current size; otherwise source pixels would be skipped.
+        while (aWidth != theWidth || aHeight != theHeight)
+        {
+            aWidth = Math.max(theWidth, (aWidth + 1) / 2);
+            aHeight = Math.max(theHeight, (aHeight + 1) / 2);
+
+            BufferedImage aStepImage = new BufferedImage(aWidth, aHeight, theImage.getType());
+            Graphics2D aGraphics = aStepImage.createGraphics();
+            try
+            {
+                aGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                aGraphics.drawImage(aReducedImage, 0, 0, aWidth, aHeight, null);
+            }
+            finally
+            {
+                aGraphics.dispose();
+            }
+            aReducedImage = aStepImage;
+        }
+
+        return aReducedImage;
+    }
 }
